The binding for the campaign overlay repeats the same four-line "look up child, break out if missing" block ten times inside a labelled block. The shared `id` variable has to be reassigned before every lookup so the error path can report it. That makes the method long and easy to get wrong when a view is added or renamed: one forgotten `id =` line would report the wrong resource name. The required-view checks should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast at the end.

Today `bind` resolves ten children of the root view inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and breaks out of the block if the result is null. After the block comes the failure path. It turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block returns a new binding before the failure path is reached.

The weakness is pure repetition. Each of the ten children costs five lines plus a blank line, and every group follows the same pattern. The only things that vary are the declared type, the local name and the id constant. The correctness of the error message depends on a convention that nothing enforces: the `id = ...` assignment must come immediately before its lookup and must name the same constant. Suppose someone adds an eleventh view and copies a block but forgets to update the assignment. A missing view would then be reported under the previous view's name, and the compiler would not object, because `id` is always definitely assigned. The labelled break is also an unusual construct. It exists only so the failure path can share `id`, and readers have to trace the label to understand the flow.

The natural fix is a small private generic helper. It takes the root view and an id, performs the lookup and, if the result is null, builds the same message and throws the same exception. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over the returned view type, so a helper declared as `<T extends View> T` can pass that type straight through. Each call site infers its `T` from the declared local: `AppCompatButton` for the buttons, `AppCompatImageButton` for the close button, `LinearLayout` for `actionsLayout` and so on. No explicit casts are needed at the call sites, exactly as today.

Because the id is passed directly to the helper, the shared mutable `id` disappears, and so does the labelled block. There is no longer any way for the reported id to drift away from the id that was actually looked up. Each child becomes a single declaration, and the ten declarations sit one after another in the same order as the present blocks.

I also considered an alternative the code seems to invite: an array of ids with a loop, and the results read back by index. That would lose the distinct static types of the children. It would force casts when the constructor arguments are built, and it would replace a typed, readable sequence with positional indexing. The helper keeps every local strongly typed and keeps the order visible at a glance, so I prefer it.

Order matters and must be preserved exactly. The existing comment gives the example that when both `img_campaign` and `text_campaign_title` are absent, the message names `img_campaign`, because it is tried first. With the helper, the first missing child throws from inside its own call, and no later lookup runs at all. That is the same short-circuit the `break` gave. So I keep the call order identical: call, cancel, close, link, submit, image, `ll_actions`, footnote, text, title. I also keep that comment, folding it into the opening comment of `bind`.

Take a root view that has everything except `ll_actions`. Under the present lines, the first six lookups succeed, `id` is set to `R.id.ll_actions`, the lookup returns null, control breaks out of `missingId`, and the throw carries "Missing required view with ID: " followed by the resource name of `ll_actions`, which ends in `id/ll_actions`. Under the new lines, the first six helper calls return their views, and the seventh call finds nothing. It asks the root view's resources for the name of `R.id.ll_actions` and throws a `NullPointerException` with exactly the same text. The footnote, text and title lookups never happen in either version.

Now take a root view that has all ten children. Under both versions, each local holds its view, and the binding is built with `(CoordinatorLayout) rootView` as the root. If the root is not a `CoordinatorLayout`, the cast still sits at the return. So a `ClassCastException` still surfaces only after all ten lookups have succeeded, and the Javadoc on `bind` that says so stays true.

The `actionsLayout` child deserves attention. The constructor accepts it but never stores it, so it looks like dead weight. However, its lookup is part of the required-view contract: a layout without `ll_actions` must still fail with its name. I therefore keep the lookup and keep passing it to the constructor. Dropping the parameter would be a separate cleanup with its own questions, and it is not what this simplification is about.

The constructor's comment says only `bind` calls it, with each argument already checked non-null. That remains accurate, because every argument now comes from the helper, which never returns null. The class header says a missing child stops the lookups and produces a `NullPointerException` carrying its resource name, and that also stays true. The comment about resource names being read from `rootView`'s own `Resources`, and only on the failure path, moves onto the helper, where that code now lives.

The public surface does not change. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and the public fields keep their names and types. The fragment that calls `CampaignOverlayBinding.inflate(inflater, container, false)` receives the same binding as before. The binding-layouts test probably exercises this class generically alongside its siblings, and it should be unaffected. The only observable difference is one extra stack frame when the exception is thrown, which no caller should rely on.

A focused test should pin down three things. First, when a single required view is absent, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Second, when two views are absent, the name reported is the one earlier in the lookup order, for example `img_campaign` rather than `text_campaign_title`. Third, a root with every child present but a non-`CoordinatorLayout` type still fails with a `ClassCastException` rather than a `NullPointerException`.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses nothing else. The helper is private and static, like the rest of the binding logic, and it sits right after `bind`, so the whole lookup path can be read together.

@@ -97,80 +97,39 @@
      * ClassCastException, and only once all ten lookups have succeeded.
      */
     public static CampaignOverlayBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        // Lookup order decides which id is reported when several are absent. With both
-        // img_campaign and text_campaign_title missing, the message names img_campaign because it
-        // is tried first.
-        missingId: {
-            id = R.id.button_campaign_call;
-            AppCompatButton callButton = ViewBindings.findChildViewById(rootView, id);
-            if (callButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws at once and the
+        // later ones are never looked up. Lookup order decides which id is reported when several
+        // are absent. With both img_campaign and text_campaign_title missing, the message names
+        // img_campaign because it is tried first.
+        AppCompatButton callButton = requireChild(rootView, R.id.button_campaign_call);
+        AppCompatButton cancelButton = requireChild(rootView, R.id.button_campaign_cancel);
+        AppCompatImageButton closeButton = requireChild(rootView, R.id.button_campaign_close);
+        AppCompatButton linkButton = requireChild(rootView, R.id.button_campaign_link);
+        AppCompatButton submitButton = requireChild(rootView, R.id.button_campaign_submit);
+        AppCompatImageView campaignImage = requireChild(rootView, R.id.img_campaign);
+        LinearLayout actionsLayout = requireChild(rootView, R.id.ll_actions);
+        AppCompatTextView footnoteText = requireChild(rootView, R.id.text_campaign_footnote);
+        AppCompatTextView bodyText = requireChild(rootView, R.id.text_campaign_text);
+        AppCompatTextView titleText = requireChild(rootView, R.id.text_campaign_title);
 
-            id = R.id.button_campaign_cancel;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // above.
+        return new CampaignOverlayBinding((CoordinatorLayout) rootView, callButton,
+                cancelButton, closeButton, linkButton, submitButton, campaignImage,
+                actionsLayout, footnoteText, bodyText, titleText);
+    }
 
-            id = R.id.button_campaign_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_campaign_link;
-            AppCompatButton linkButton = ViewBindings.findChildViewById(rootView, id);
-            if (linkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_campaign_submit;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.img_campaign;
-            AppCompatImageView campaignImage = ViewBindings.findChildViewById(rootView, id);
-            if (campaignImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_actions;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_campaign_footnote;
-            AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-            if (footnoteText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_campaign_text;
-            AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_campaign_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which matches the lookup order
-            // above.
-            return new CampaignOverlayBinding((CoordinatorLayout) rootView, callButton,
-                    cancelButton, closeButton, linkButton, submitButton, campaignImage,
-                    actionsLayout, footnoteText, bodyText, titleText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none. The name comes from rootView's own Resources and is looked
+     * up only on this failure path.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name comes from rootView's own Resources and is looked up only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
